The horizontal scroll modifier is meant to loosen its child's width limit only when the content is wider than the viewport. It also does this when the content's intrinsic width exactly equals the maximum width. Content that fits exactly is then measured with an unbounded maximum instead of the real one. Content that fits should keep the incoming bounds. Only content that overflows should be measured without a width limit.

The measure method asks the child for its intrinsic width, passing the incoming height bound through `au0.g`. It compares the answer with the incoming maximum width from `au0.h`. If the comparison holds, it copies the incoming constraints with `Integer.MAX_VALUE` as the new maximum width before calling `measurable.e`. The comment above the check says to relax "when the intrinsic width exceeds the maximum width", and the class comment describes the loosening as something that happens only sometimes. The condition is `>=`, though, so a child whose intrinsic width lands exactly on the maximum is also relaxed. That case has nothing to scroll. The child is still measured under bounds it never needed. Any child whose layout depends on its maximum width can then come out differently from how it would under the real constraints.

Two examples show the difference. With an intrinsic width of 600 and a maximum of 600, the current lines measure the child with an unbounded maximum. With a strict comparison it is measured with the original maximum of 600. With an intrinsic width of 900 and a maximum of 600, both versions relax the bounds, and the reported width is capped at 600 by the `Math.min` against the incoming maximum. With an intrinsic width of 400, neither version touches the constraints.

The fix is a strict `>` in the overflow test. I also want the overflow test to read the maximum from `original` rather than from `constraints`, as the width cap already does. At that point the two values are still equal, but the check is about the incoming viewport. Reading both from one local maximum width makes it obvious that the overflow test and the reported-width cap use the same bound. I considered removing the intrinsic query and always measuring with relaxed bounds. That would change measurement for every child that fits, which goes well beyond the equal-width case. The existing structure already expresses "relax only on overflow", and it only needs the boundary corrected.

An unbounded incoming maximum width is the main edge case. Today the test can only hold there if the intrinsic width is itself `Integer.MAX_VALUE`, and the copy would then produce the same maximum anyway. With the strict test the branch never runs for unbounded widths, and the child gets identical constraints either way. A zero maximum width still relaxes for any content wider than zero. Empty content that is zero wide now keeps a zero maximum, which it fits. The comment inside the branch, about the copy starting from the incoming constraints, stays true and needs only light rewording. The class comment should say when the loosening happens.

A test should check three cases. A child whose maximum intrinsic width equals the maximum width should be measured with that bounded maximum. A wider child should be measured with `Integer.MAX_VALUE` as its maximum. A narrower child should get the incoming constraints untouched. In every case the reported width should stay capped at the incoming maximum while the measured height passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier for a horizontally scrolling text field, keyed by scroll position, cursor
- * offset, transformed text and a layout result provider. e measures the child, possibly with
- * loosened constraints, reports a width capped by the incoming maximum, and defers placement to a
+ * offset, transformed text and a layout result provider. e measures the child, loosening the width
+ * bound only when its content is wider than the incoming maximum, reports a width capped by that
+ * maximum, and defers placement to a
  * kb1 built from this modifier and the measured result. equals and hashCode decide when two
  * instances count as the same modifier.
  */
@@ -24,16 +25,19 @@
     @Override
     public final ni3 e(oi3 scope, ii3 measurable, long constraints) {
         final long original = constraints;
-        // Relax the constraints when the intrinsic width exceeds the maximum width.
-        if (measurable.W(au0.g(constraints)) >= au0.h(constraints)) {
-            // The copy starts from the incoming constraints rather than the possibly changed ones,
-            // so the measure call below receives exactly these relaxed bounds.
+        final int maxWidth = au0.h(original);
+        // Relax the constraints only when the intrinsic width exceeds the maximum width. Content
+        // that fits exactly (600 wide under a maximum of 600) keeps the incoming bounds, since
+        // there is nothing to scroll.
+        if (measurable.W(au0.g(original)) > maxWidth) {
+            // The copy starts from the incoming constraints, so the measure call below receives
+            // exactly these relaxed bounds.
             constraints = au0.a(original, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         jg4 placed = measurable.e(constraints);
         // The reported width never exceeds the incoming maximum: a child measured 900 wide under a
         // maximum of 600 is reported as 600, and its height is kept.
-        int iMin = Math.min(placed.h, au0.h(original));
+        int iMin = Math.min(placed.h, maxWidth);
         int i = placed.i;
         return scope.o0(iMin, i, nn1.h, new kb1(this, scope, placed, iMin, (byte) 1));
     }
